Analytics listeners can be registered but never unregistered. Once an adapter is added it receives every event for the rest of the process. The player can't be opted out at runtime, a replaced adapter can't be retired, and tests can't reset between cases.

We need a way to take a given listener out, including every copy if it was added twice, and a way to empty the list. Callers should learn whether anything was removed, and should be able to ask how many listeners are registered.

A listener must be able to unregister itself from inside its own callback without breaking the dispatch in progress.

Today the class keeps one static ArrayList of EventsListener and exposes a single mutator, addAnalyticsListener, which appends any non-null listener. The header says plainly that nothing removes from the list, so every listener stays for the life of the class. For analytics that is a real gap. A game usually needs to stop sending events when the player withdraws consent, or when one adapter is swapped for another. At present the only way out is for each adapter to carry its own "am I still active" flag, which the dispatcher knows nothing about.

Tests suffer from the same gap. The analytics test drives several generate methods in sequence. Since the list is static and only grows, any listener a test registers is probably still there for the next test. Assertions about how many calls a listener received then depend on test order.

The obvious first step is a removal method. The interesting part is how it fits the existing dispatch. Every generate method walks the list with a for-each loop. The field comment warns that adding a listener from inside a callback during dispatch can throw ConcurrentModificationException, and removal on a plain ArrayList would behave the same way. Removal from inside a callback is probably the most common way this feature gets used. A one-shot listener that waits for the install event and then unsubscribes, or a consent dialog reacting to a button-click event and removing adapters, would both hit the loop's iterator mid-walk. A removal method that throws in exactly that situation would be a trap.

So I want to change the backing list to a CopyOnWriteArrayList. Its iterator works over a snapshot taken when the loop starts. A for-each in any generate method then sees a fixed array, and additions or removals during the loop simply don't show up in it. None of the twenty-odd generate methods needs to change. They keep their for-each loops over the field, and only the field's declared type and initialiser differ.

I considered keeping the ArrayList and copying it at the top of each generate method. That would touch every dispatch method, duplicate the copying twenty-seven times, and still leave registration from another thread unsafe. I also considered synchronizing the dispatch loops on the class. That would hold a lock while foreign callbacks run, which invites deadlock as soon as a callback touches anything else that locks. The copy-on-write list puts the cost on mutation, which happens a handful of times per process, and none on dispatch, which happens constantly. That is the right trade for this class.

The snapshot has a visible consequence that the comments must state. A listener added during a dispatch first hears the next event, not the current one. A listener removed during a dispatch still receives the event already being delivered, because it is in the snapshot. Both behaviours are easy to reason about, and both go into the field comment, which currently talks only about the exception that will no longer happen. The header comment's claim that nothing removes from the list becomes false and gets rewritten too.

The other semantic choice is what removing a listener means when it was added twice. The addAnalyticsListener comment says duplicates are not checked and a listener added twice is called twice per event. If removal dropped only one occurrence, a caller who registered twice by accident would remove once and still get events, which defeats the point of opting out. Removal should therefore drop every occurrence. It returns true if at least one was found, so the caller can tell a real removal from a no-op.

I match by identity (==) rather than equals, since the list is about particular adapter instances. An adapter that overrides equals should not have a different but equal instance pulled out from under it. This rules out ArrayList-style remove(Object) and removeAll, which both use equals. CopyOnWriteArrayList iterators also don't support remove. So the method walks indices from the end down to zero and calls remove(int) on each identical entry. Going backwards means earlier indices don't shift while I scan.

That loop is a compound operation: size, then get, then remove. Two threads removing at once could race between get and remove. I make the mutators static synchronized. That serialises add, remove and clear against each other without touching dispatch, which reads snapshots and never takes the lock. A concurrent add only appends at the end, so it cannot shift the indices the backward loop is visiting. Marking addAnalyticsListener synchronized changes nothing for its existing caller in the Flurry adapter, which still calls it with one listener and gets the same registration.

Null passed to removal returns false and does nothing, mirroring add's policy of ignoring null. Since add never stores null, nothing can match it anyway.

Besides removal I add a clear method, mainly for test teardown and for the "stop all analytics" case, plus a listener count. The count lets a test assert that registration and removal did what they claimed without reaching into the private field.

Two comments describe dispatch and need extending. The shared generate-methods comment explains that a throwing callback stops the loop. It should also say that the loop walks the list as it stood when the event began, since that is now the contract every generate method shares. The timed-event comment says matching start and end ids is left to callers and listeners. With removal there is a new case: a listener removed between generateLogTimedEvent and generateEndTimedEvent never hears the end. That comment should warn that such a listener needs to close its own timers before it goes.

A worked example shows the difference. Register listener A twice and B once, then call generateButtonClickEvent("play"). Today and after the change, that reaches A, A, B in order. Today there is no further step. After the change, removeAnalyticsListener(A) returns true, the count drops from 3 to 1, and the next generateButtonClickEvent("play") reaches only B. A second removeAnalyticsListener(A) returns false and the count stays at 1.

A second example covers removal during dispatch. Suppose A's onGenerateAppInstallEvent calls removeAnalyticsListener(A), with B registered after it. On the current ArrayList the equivalent mutation would end the for-each loop before it reached B, and B would miss the event. With the snapshot, B receives the install event as normal, and A receives nothing from then on.

Existing callers are unaffected. The test's calls to generateStartSceneEvent(3, "menu"), generateLootConsumeEvent("shop", "coins", 5), and both generateCustomEvent overloads dispatch exactly as before, in registration order and with unchanged arguments.

A test should pin down these cases: removal of a twice-added listener drops both copies and returns true; a second removal returns false; removing null returns false; removal from inside a callback neither throws nor deprives later listeners of the current event; a listener added inside a callback is skipped for that event and called for the next; and clearing leaves the count at zero so that a following generate call reaches nobody.

@@ -3,13 +3,15 @@
  * addAnalyticsListener into one static list. Each generate method then walks that list in
  * registration order and calls the matching EventsListener callback synchronously, passing its
  * arguments unchanged. No method here filters, queues or transforms an event, and a call with no
- * listener registered does nothing. The list is shared by the whole process and nothing here
- * removes from it, so every listener added stays for the life of the class.
+ * listener registered does nothing. The list is shared by the whole process. A listener stays
+ * until removeAnalyticsListener takes it out or clearAnalyticsListeners empties the list; both
+ * may be called at any time, including from another thread or from inside a callback while an
+ * event is being dispatched.
  */
 package com.ssd.analytics;
 
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game generates its analytics events here; each is handed to every listener added by the
@@ -18,26 +20,63 @@
 public class EventGenerator {
 
     /**
-     * Registration order is dispatch order. The list is not synchronized and each generate method
-     * iterates it with a for-each loop. Adding a listener from another thread, or from inside a
-     * callback while an event is being dispatched, can therefore throw
-     * ConcurrentModificationException.
-     */
-    private static ArrayList<EventsListener> listeners = new ArrayList<EventsListener>();
+     * Registration order is dispatch order. Each generate method iterates it with a for-each loop,
+     * which walks a snapshot of the list taken when the event starts. Adding or removing a
+     * listener from another thread, or from inside a callback while an event is being dispatched,
+     * therefore never disturbs that dispatch: a listener added during it first hears the next
+     * event, and a listener removed during it still hears the current one.
+     */
+    private static CopyOnWriteArrayList<EventsListener> listeners = new CopyOnWriteArrayList<EventsListener>();
 
     /**
      * Null is ignored, so dispatch never meets a null entry. Duplicates are not checked: a
-     * listener added twice is called twice for every event.
-     */
-    public static void addAnalyticsListener(EventsListener listener) {
+     * listener added twice is called twice for every event, until it is removed.
+     */
+    public static synchronized void addAnalyticsListener(EventsListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
     /**
+     * Takes every occurrence of the given listener out of the list, matching by identity rather
+     * than equals, so a listener added twice stops hearing events after a single call. Returns
+     * true if at least one occurrence was removed and false otherwise, including for null.
+     * An event already being dispatched when this is called still reaches the listener.
+     */
+    public static synchronized boolean removeAnalyticsListener(EventsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered listener, so later generate calls reach nobody until a listener
+     * is added again.
+     */
+    public static synchronized void clearAnalyticsListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * The number of entries currently registered, counting a listener added twice as two.
+     */
+    public static int getAnalyticsListenerCount() {
+        return listeners.size();
+    }
+
+    /**
      * Every generate method works the same way: if a callback throws, the loop stops and listeners
-     * added after it don't receive that event.
+     * added after it don't receive that event. The loop walks the list as it stood when the event
+     * began, whatever is added or removed while it runs.
      */
     public static void generateDeviceInfoEvent(String extraInfo) {
         for (EventsListener temp : listeners) {
@@ -182,7 +221,9 @@
 
     /**
      * Timed events are only started here. generateEndTimedEvent ends them by the same id, and
-     * matching the ids is left to the caller and the listeners.
+     * matching the ids is left to the caller and the listeners. A listener removed between the two
+     * calls never hears the end, so a listener that keeps timers open should end them itself
+     * before it is removed.
      */
     public static void generateLogTimedEvent(String id) {
         for (EventsListener temp : listeners) {
